Tapping a frame category holds the user behind the dialog for three seconds even when no interstitial is loaded, so they wait for nothing. In that case, and after an ad fails to show, no new ad is requested here, so later taps may find none either. If the activity closes during the wait, the category is still opened and the ad still shown on it.

Open the category without the wait when there is no ad, request an ad whenever one is missing or failed, and do nothing on a finishing or destroyed activity except reset the action counter. Taps with a loaded ad keep the three-second wait.

The function starts with an unconditional `delay(3000)` and only afterwards deals with the dialog, the category and the ad. At the end it calls `AdUtils.mInterstitialAd?.show(activity)`, which silently does nothing when the field is null. The delay therefore makes sense as an announcement of an ad, but it is charged to the user whether or not there is an ad to announce.

Two paths also leave the app without an ad. When the field is null at the `show` call, nothing happens and nothing is requested. When `onAdFailedToShowFullScreenContent` fires, the field is set to null and `AppOpenManager.setShowingAd(false)` is called, again with no request. The dismissal callback just above does call `AdUtils.loadInterstitialAd(activity)`, so the normal path refills the field and these two do not. Unless something elsewhere loads an ad, every later tap meets the same null.

The third gap is the activity check. `isFinishing` protects only `dialogue?.dismiss()`, and the lines after it still set `index`, make `binding.animationView` visible and carry on to the ad. Three seconds is ample time to press back, so this is an ordinary case. The check also ignores `isDestroyed`, so an activity destroyed by a configuration change still gets a `dismiss()` on a dialog whose window is probably gone, which can throw. I want one check for both states that ends the work there. The ad then stays in `AdUtils.mInterstitialAd` for a later screen instead of being spent on a closing one.

For the wait, I test `AdUtils.mInterstitialAd` once at the start and delay only if it is set. Polling during the three seconds for an ad that might arrive would keep the user waiting on a guess, which is the complaint itself. The cost is that an ad finishing its load inside that window is no longer shown on this tap, but it remains available for the next one. The field is read again just before showing, because it may have changed in the meantime.

Skipping the delay removes a suspension that a caller may be relying on without knowing it. If a caller launches this on the main thread and shows the dialog on the following line, running straight through could dismiss the dialog before it appears and leave it stuck on screen. I therefore call `yield()` in the branch without an ad, which lets already running main-thread code finish first. It needs one import from the coroutines library that the file already uses.

`AdUtils.actionCounter` is set to 0 on every run today, whether or not an ad was shown. I keep that, including on the new early exit, because code elsewhere probably compares the counter with a threshold, and leaving it unreset could change when the next ad is due. The requests for a new ad go through `loadInterstitialAd(activity)`, called inside the main-thread block or from the ad callback, as the dismissal path does. Whether that function tolerates a call while another load is in flight still has to be checked. A failed show asks for one ad and does not show it, so it cannot loop.

Take a tap with `pos` 2 and `mInterstitialAd` null. Under the present lines the dialog stays up for 3000 ms, then the category opens, no ad appears, and the field is as empty as before. Under the new lines the dialog is dismissed almost at once, the category opens, one load is requested and the counter becomes 0. With an ad loaded and back pressed after one second, the present code still updates the views and calls `show` at three seconds, while the new code resets the counter and returns with the ad untouched.

A test should use virtual time and pin down four cases: a loaded ad shows only after 3000 ms, a null ad opens the category with no virtual time passing and requests one load, a failed show clears the field and requests one load, and a finishing or destroyed activity gets no dismissal, no view change and no `show`. In all four the counter should end at 0. The header comment describes the wait and the failure path step by step, so it has to be brought into line as well.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.ArrayList
 
-// Displays an interstitial ad after a 3-second delay
-// - After the delay, switch to the Main thread and dismiss the dialog if the activity is still active.
+// Opens the tapped frame category and displays an interstitial ad if one is loaded
+// - Wait 3 seconds if AdUtils.mInterstitialAd is loaded when the function is called.
+// Without an ad there is nothing to announce, so go on without the wait.
+// - Switch to the Main thread. If the activity is finishing or destroyed, reset
+// AdUtils.actionCounter and stop; the loaded ad is kept for a later call.
+// - Dismiss the dialog.
 // - Assign the current position (pos) to index and
 // set the animation view's visibility to VISIBLE (View.VISIBLE).
 // - Retrieve the ID (catId) from the frameCategoryList at the tapped position (pos).
@@ -22,18 +27,29 @@
 // - Set up a full-screen content callback to handle ad events:
 //      onAdImpression: Calls AdUtils.onFullScreenAdImpression() to track the ad impression event.
 //      onAdDismissedFullScreenContent: Resets AdUtils.mInterstitialAd, calls AdUtils.onFullScreenAdDismissed(), and loads a new interstitial ad.
-//      onAdFailedToShowFullScreenContent: Resets AdUtils.mInterstitialAd and calls AppOpenManager.setShowingAd(false).
+//      onAdFailedToShowFullScreenContent: Resets AdUtils.mInterstitialAd, calls AppOpenManager.setShowingAd(false), and loads a new interstitial ad.
 // - If AdUtils.mInterstitialAd is not null, invoke its show() method to display the ad within the provided activity.
+// Otherwise load a new interstitial ad for a later call.
 // - Reset the AdUtils.actionCounter to 0.
 
 internal suspend fun FrameBottomSheet.showInterstitial1AfterDelay(activity:Activity,dialogue:Dialog,pos:Int,frameCategoryList:ArrayList<FrameHeadersResponseItem>) {
-    // This waits three seconds, then switches to the main thread because the steps below touch
-    // views and the dialog.
-    delay(3000)
+    if (AdUtils.mInterstitialAd != null) {
+        // The three seconds announce the ad behind the dialog.
+        delay(3000)
+    } else {
+        // A caller may show the dialog right after launching this, so it gets to finish before
+        // the dialog is dismissed below.
+        yield()
+    }
+    // The steps below touch views and the dialog, so they run on the main thread.
     withContext(Dispatchers.Main) {
-        if (!activity.isFinishing) {
-            dialogue?.dismiss()
+        // The activity may have closed during the wait. Its views and dialog are then left alone
+        // and the ad is not spent on it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AdUtils.actionCounter = 0
+            return@withContext
         }
+        dialogue?.dismiss()
         // index and catId hold the tapped category before observeOnlineFrames() is called.
         index = pos
         binding.animationView.visibility = View.VISIBLE
@@ -57,15 +73,22 @@
                     AdUtils.loadInterstitialAd(activity)
                 }
 
-                // A failed show clears the ad and the app-open showing flag but requests no
-                // replacement.
+                // A failed show clears the ad and the app-open showing flag, then requests a
+                // replacement as a dismissal does.
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     AdUtils.mInterstitialAd = null
                     AppOpenManager.setShowingAd(false)
+                    AdUtils.loadInterstitialAd(activity)
                 }
             }
 
-        AdUtils.mInterstitialAd?.show(activity)
+        val loadedAd = AdUtils.mInterstitialAd
+        if (loadedAd != null) {
+            loadedAd.show(activity)
+        } else {
+            // Nothing to show this time, so an ad is requested for a later call.
+            AdUtils.loadInterstitialAd(activity)
+        }
         // The counter resets whether or not an ad was shown.
         AdUtils.actionCounter = 0
     }
